A login screen in this package cannot tell how far the login page has loaded or what the page calls itself. The chrome client receives every progress value and every title from the platform, but it shares them with nobody, so a progress bar or a title bar has nothing to follow.

Let package code follow both, and stop following again. Someone who starts following partway through a load should immediately get the latest progress and title, not wait for the next change. With nobody following, the client must behave exactly as it does today.

The client already sits where the information arrives. onProgressChanged gets newProgress, passes it to super, calls webView.getProgress() and ignores the result. onReceivedTitle passes the title to super and returns. The class comment says as much: everything defers to WebChromeClient. That is fine for a bare web view, but a login screen that wants to show loading has no way to learn about it from here, because neither value leaves the method it came in by.

What I want is a small callback type nested in this class, with one method for progress and one for the title, and a setter to install it. The callback belongs here because these two overrides are the only source of the events. Nesting it keeps it package-private like the class itself, so nothing new becomes visible to applications that use the library.

I considered taking the listener as a constructor argument and decided against it. SDKWebview builds the client itself with new LoginChromeClient(this), probably while the view is being set up, and a screen is unlikely to have its listener ready by then. A setter leaves the constructor untouched, so that call compiles and gets what it gets now. For a screen to make use of the feature, SDKWebview will have to keep a reference to the client and hand the listener on. That is a separate step, and nothing here depends on it.

A setter raises the question of timing: a listener can arrive in the middle of a load. If the page is at 60 and the next report is slow to come, a progress bar would sit at its initial state and look stuck. A title that arrived earlier would be worse, since it may never be reported again. So the client has to remember the latest progress and the latest title and pass them over when a listener is set. I could ask webView.getProgress() at that moment, but what it answers before any load is the platform's choice. Keeping the last value received here gives a plain rule: 0 until the first report, then whatever was reported last.

Take a load that reports 10, then the title "Sign in", then 60. Today super sees all three and nothing else happens. With the new code a listener set from the start gets 0 at once, then 10, "Sign in" and 60 as they come. A listener set only after the 60 gets 60 and then "Sign in" immediately, and goes on to receive the later values. One set before anything has loaded gets just the 0, because there is no title to pass on yet.

It is tempting to drop repeated progress values, and I will not do that. If one load ends at 100 and the next one is quick enough to report only 100, a filter on equal values would hide the end of the second load, and a screen that had put its progress bar back up would never take it down. Passing every value through means 100 can come more than once, so the callback's comment should say so. Setting a bar to the same value twice does no harm.

Titles go out just as they come in. The remembered title stays until another one replaces it, so a listener set early in a second load may briefly get the previous page's title. A title bar that had been following all along would be showing the same text at that point, so I see no reason to clear it. Passing null to the setter detaches the listener. The values are still recorded while nobody follows, which is what makes a later attach work.

Order and threads need little. Both overrides keep calling super first, so the platform's handling still comes before ours. WebView delivers these callbacks on the UI thread, so plain fields are enough as long as the setter is called there too, and its comment should ask for that. The comment in onProgressChanged that says progress is not used becomes false and has to be reworded, though its remark about LoginWebViewClient can stay. The class comment remains true but should mention the listener. I leave the bare webView.getProgress() call alone, since it has no bearing on this.

A test should call the overrides directly with a recording listener. It should pin down the live sequence, the hand-over after a late attach including the 0 with no title before any load, silence after null is set, and a second 100 being delivered. It should also run both overrides with no listener at all, since that is the state every current user of the client is in.

@@ -7,15 +7,53 @@
 
 /**
  * Every override defers to WebChromeClient, so JavaScript dialogs, progress and titles keep the
- * platform defaults.
+ * platform defaults. Progress and titles are also passed on to a {@link PageListener} when one is
+ * set.
  */
 final class LoginChromeClient extends WebChromeClient {
 
+    /**
+     * Follows the login page as it loads, for a screen that shows a progress bar or a title.
+     */
+    interface PageListener {
+
+        /**
+         * @param progress 0 to 100; 100 means loaded and can arrive more than once
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * @param title the title as the WebView reports it
+         */
+        void onPageTitle(String title);
+    }
+
     private SDKWebview webView;
+    private PageListener pageListener;
+    private int lastProgress;
+    private String lastTitle;
 
     LoginChromeClient(SDKWebview webView) {
         super();
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener that follows progress and titles, replacing any earlier one. It is told at
+     * once what has already arrived: the latest progress, 0 if there is none yet, and the latest
+     * title if there is one. Call this on the UI thread.
+     *
+     * @param pageListener the new listener, or null to stop following
+     */
+    void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        if (pageListener == null) {
+            return;
+        }
+        pageListener.onPageProgress(lastProgress);
+        if (lastTitle != null) {
+            pageListener.onPageTitle(lastTitle);
+        }
     }
 
     /**
@@ -67,9 +105,14 @@
      */
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
-        // Progress is not used here; LoginWebViewClient reads getProgress() itself when a load
-        // fails.
+        // Progress only goes to the page listener; LoginWebViewClient reads getProgress() itself
+        // when a load fails.
         super.onProgressChanged(view, newProgress);
+
+        lastProgress = newProgress;
+        if (pageListener != null) {
+            pageListener.onPageProgress(newProgress);
+        }
 
         webView.getProgress();
 
@@ -81,6 +124,11 @@
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+
+        lastTitle = title;
+        if (pageListener != null) {
+            pageListener.onPageTitle(title);
+        }
     }
 
 }
